The achievement info dialog asks for a circle picture that is dropped at once in favour of the achievement icon. It also decides between completed and locked looks in two separate, oppositely phrased checks, and reads the achievement from two sources. Make the view setup do only the work that counts and keep each look in one place. Everything the user sees must stay the same.

`setupViews` is harder to read than its job warrants. It first asks Glide to load `R.drawable.shape_circle` into `image`, and a few lines later asks Glide to load the icon into the same `ImageView`. An `ImageView` has one drawable, and Glide clears the earlier request for a target when a new one starts, as the existing comment admits. The circle therefore never ends up behind the icon. Even if it came synchronously from the memory cache, it would be replaced in the same call, before a frame is drawn. What is actually tinted is the view's background, through `backgroundTintList`, and that does not depend on the Glide request.

The second awkwardness is the completion state. The colour filter is built every time and then discarded through `takeIf { achievement.isCompleted.not() }`, while the tint uses a positive check on the same property. To learn what a locked achievement looks like, I have to combine a negated condition with the else branch of another one. A single `if` on `achievement.isCompleted`, with filter and tint together in each branch, states both looks directly. It repeats the `backgroundTintList` assignment, but I prefer that to a helper or a pair of values for two short branches.

For a completed achievement, the present lines build a zero-saturation filter, turn it into null and tint the background `#4674F4`. The new branch assigns null and the same blue without building the filter. For a locked one, both versions apply a `ColorMatrixColorFilter` with saturation 0 and tint the background `#808080`. I keep the explicit null assignment in the completed branch, so that the result still does not depend on whatever filter the view had before.

The function also receives `achievement` but reads the icon, title and description from `args.achievement`. The caller passes that very object, so using the parameter throughout gives the same values and leaves the function with one source. With only one Glide request left, it fits inside the `with(image)` block beside the other image settings. The order of filter, tint and load does not matter here, because Glide sets the drawable and the view keeps its filter and background tint. If the icon fails to load, the image stays empty in both versions, since the circle request has already been cleared by then. The header comment has to change too, because it says that the icon is loaded over a circle.

The background shape itself probably comes from the layout, which is worth checking when looking at the dialog. `shape_circle` may still be used elsewhere, so I leave the resource alone. A test should open the dialog once with a completed and once with a locked achievement, and pin down the filter, the background tint, both texts and that the button dismisses it. Other code casts to this fragment class and pops the back stack from it, and neither use is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows one achievement from the navigation arguments in an InAppMessageDialog, whose views come
  * from AchievementInfoDialogBinding::bind. Once the base class has created the view, setupViews
- * tints a circle blue for completed achievements and grey otherwise. It also desaturates
- * incomplete ones, loads the icon over the circle, fills in the texts and closes the dialog on the
+ * tints the image background blue for completed achievements, or tints it grey and desaturates the
+ * icon for locked ones. It also loads the icon, fills in the texts and closes the dialog on the
  * button.
  */
 package app.selvovo.com.presentation.achievements.dialog.info
@@ -46,22 +46,20 @@
 
     private fun AchievementInfoDialogBinding.setupViews(achievement: Achievement) {
         with(image) {
-            Glide.with(this).load(R.drawable.shape_circle).into(this)
-            // Locked achievements are shown greyed out
-            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
-                setSaturation(0f)
-            }).takeIf { achievement.isCompleted.not() }
-            backgroundTintList = ColorStateList.valueOf(
-                (if (achievement.isCompleted) "#4674F4" else "#808080").toColorInt()
-            )
+            if (achievement.isCompleted) {
+                colorFilter = null
+                backgroundTintList = ColorStateList.valueOf("#4674F4".toColorInt())
+            } else {
+                // Locked achievements are shown greyed out
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+                backgroundTintList = ColorStateList.valueOf("#808080".toColorInt())
+            }
+            // The tint and colour filter set above stay in place when the icon arrives.
+            Glide.with(this).load(achievement.icon).into(this)
         }
+        title.text = achievement.title
+        description.text = achievement.description
         button.setOnClickListener { dismiss() }
-
-        // Glide drops the earlier circle request on this ImageView in favour of the icon, while
-        // the tint and colour filter set above stay in place.
-        Glide.with(image).load(args.achievement.icon).into(image)
-        title.text = args.achievement.title
-        description.text = args.achievement.description
     }
 
 }
